A login object reports how far it has got through an int status and a separate message, and the two are set independently. Whoever records a failed step must remember both, pick the right number by hand, and clear the old text when a later try succeeds. Whoever reads the object must list the failure values one by one to learn whether a step went wrong. We want the object itself to record the outcome of the auth, login and token steps, with status and message always matching, and to say whether the last step failed or succeeded. Existing callers and the data sent must stay unchanged.

The class carries eight STATUS_ constants, and six of them form a clear pattern: auth, login and token each have a FAIL value and a SUCCESS value, at 0/1, 2/3 and 4/5. That pattern exists only in the names. The status field is a plain int, setStatus assigns whatever it gets, and the message is a separate String with no connection to it. The comment on the constants says as much: nothing checks that status holds one of them.

The cost falls on the callers. When the login call goes wrong, the user repository sets the message from the response and then sets the status to a bare 2, which is STATUS_LOGIN_FAIL written as a number. Two calls have to be made together and the number has to be right, and nothing in the class helps with either. On the reading side, the login screen switches on getStatus and separately tests whether the message is empty before showing it, so a mismatch between the two fields would probably reach the user.

The worst case is a retry on the same object. Say a first try ends with msg "wrong code" and status 2, and the second try succeeds with setStatus(3). Today setStatus touches only status, so the object then says STATUS_LOGIN_SUCCESS while still holding "wrong code". With the new operations, markLoginFailed("wrong code") gives status 2 with that text, and markLoginSucceeded() gives status 3 with msg null. I do not know that any flow reuses an object this way, but the class should not make it so easy to get wrong.

So I want one operation per outcome: markAuthFailed, markAuthSucceeded, markLoginFailed, markLoginSucceeded, markTokenFailed and markTokenSucceeded. The failing ones take the text and the succeeding ones take nothing, because a success has no failure text to carry. All six go through one private moveTo that assigns both fields, so the rule that they move together is written once.

I considered a single public method taking a status and a message. It would be shorter, but the caller would still choose the int, and a bare 2 would compile as happily as it does now. It would also allow a success with a leftover text. An enum for the status would be the tidier model, but the int constants and the int getter are used in switches by callers, and the object is passed as an argument to the login call of the API, so its fields probably end up in the request. Changing the type of status is therefore out of the question here.

The same concern shapes the reading side. I add hasFailed and hasSucceeded, each comparing status with the three values of its kind. I avoid names starting with is or get on purpose: if the converter in use works from bean accessors, a method called isFailed would quietly become a new property in the request. I still have to check which converter the program uses, but the has prefix is safe either way. For the same reason I add no field; everything is derived from status and msg, which exist already.

I list the constants explicitly instead of using the fact that failures are even and successes odd. Parity would hold for 0 through 5, but 6 is STATUS_CLOSE and 7 is STATUS_LOGIN_QQ, and a modulo test would call the first a failure and the second a success. Judging by their names neither is the outcome of a step, so both questions answer false for them. The same goes for any unknown number that setStatus lets through, such as 42.

One awkward edge remains. A Login built from a code and a type leaves status at 0, and 0 is STATUS_AUTH_FAIL. So new Login("abc", 1) answers true to hasFailed although nobody has tried anything. I could renumber the constants or start status at some neutral value, but either would change what getStatus returns for existing callers and possibly what is sent, so I leave it and say it plainly in the constructor's comment. hasFailed is meant to be asked once a step has been recorded.

A failure without a text is allowed. A response may well have no error message, and the login screen already handles an empty one, so markLoginFailed(null) simply sets status 2 and msg null. Refusing null there would turn a poor message into a crash at the moment the user most needs an answer. It also means that a failure always replaces the previous text and never keeps an older one.

setStatus keeps its behaviour exactly, including not touching the message, since existing code sets the message first and the status after it, and clearing anything there could lose the text. The comments need care, though. The header says the constants are not tied to the fields, which stops being true for status but remains true for type, so I reword it to say both. The comment on the STATUS_ values gains the three steps, and msg gets a short note on how it relates to status.

A test should pin the pair of status and msg after each of the six operations, and the retry from markLoginFailed("wrong code") to markLoginSucceeded(), which must end at 3 and null. It should run hasFailed and hasSucceeded over 0 through 7, expecting failure for 0, 2 and 4, success for 1, 3 and 5, and neither for 6 and 7. It should also hold setStatus(3) to leaving an existing message alone, and a freshly built object to status 0. Moving callers over to the new operations can follow separately, since nothing forces them to.

@@ -1,15 +1,18 @@
 /*
  * Holds a login request or result: a code, a type, a status and optional message, password and
- * unionId, together with named int constants for status and type values. The shown code does not
- * tie the constants to the fields, and no setter checks its input.
+ * unionId, together with named int constants for status and type values. The mark methods move
+ * status and msg together to the outcome of a step, and hasFailed and hasSucceeded read that
+ * outcome back. The type constants are not tied to the type field, and no setter checks its
+ * input.
  */
 package com.draretix.prettygirls.dress.entity.request;
 
 public class Login {
 
     /**
-     * The STATUS_ values are distinct ints from 0 through 7; nothing here checks that status holds
-     * one of them.
+     * The STATUS_ values are distinct ints from 0 through 7. Those from 0 through 5 are the
+     * outcomes of three steps, auth, login and token; STATUS_CLOSE and STATUS_LOGIN_QQ are not
+     * outcomes. setStatus does not check that it is given one of these values.
      */
     public static final int STATUS_AUTH_FAIL = 0;
     public static final int STATUS_AUTH_SUCCESS = 1;
@@ -32,6 +35,10 @@
     public static final int TYPE_GHOST = -1;
 
     private String code;
+    /**
+     * The text that goes with a failed step. The mark methods keep it in line with status; setMsg
+     * and setStatus each change only one of the two.
+     */
     private String msg;
     private String password;
     private int status;
@@ -48,7 +55,8 @@
 
     /**
      * Only code and type are set here; status is left at 0, which equals STATUS_AUTH_FAIL, and
-     * msg, password and unionId stay null.
+     * msg, password and unionId stay null. Until status is moved on, hasFailed therefore answers
+     * true for a request that nobody has tried yet.
      */
     public Login(String code, int type) {
         this.code = code;
@@ -69,6 +77,26 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether status is the FAIL value of one of the three steps. The name avoids get and is, so
+     * that a serializer working from bean accessors does not take it for a property.
+     */
+    public boolean hasFailed() {
+        return status == STATUS_AUTH_FAIL
+                || status == STATUS_LOGIN_FAIL
+                || status == STATUS_TOKEN_FAIL;
+    }
+
+    /**
+     * Whether status is the SUCCESS value of one of the three steps. This is not the opposite of
+     * hasFailed: for STATUS_CLOSE, STATUS_LOGIN_QQ and unknown values both answer false.
+     */
+    public boolean hasSucceeded() {
+        return status == STATUS_AUTH_SUCCESS
+                || status == STATUS_LOGIN_SUCCESS
+                || status == STATUS_TOKEN_SUCCESS;
     }
 
     public int getType() {
@@ -95,6 +123,40 @@
         this.status = status;
     }
 
+    /**
+     * Each mark method sets status to the outcome of its step. A failure replaces msg with the
+     * given text, which may be null; a success clears msg, so that the text of an earlier failed
+     * try does not outlive it.
+     */
+    public void markAuthFailed(String msg) {
+        moveTo(STATUS_AUTH_FAIL, msg);
+    }
+
+    public void markAuthSucceeded() {
+        moveTo(STATUS_AUTH_SUCCESS, null);
+    }
+
+    public void markLoginFailed(String msg) {
+        moveTo(STATUS_LOGIN_FAIL, msg);
+    }
+
+    public void markLoginSucceeded() {
+        moveTo(STATUS_LOGIN_SUCCESS, null);
+    }
+
+    public void markTokenFailed(String msg) {
+        moveTo(STATUS_TOKEN_FAIL, msg);
+    }
+
+    public void markTokenSucceeded() {
+        moveTo(STATUS_TOKEN_SUCCESS, null);
+    }
+
+    private void moveTo(int status, String msg) {
+        this.status = status;
+        this.msg = msg;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
